The weight page can only show the daily weight history. The code already supports weekly and monthly history, but the page gives the user no way to ask for them. Tapping the sort label should step through day, week and month. Each tap should reload the history for the new choice and show which one is active.

When personal info changes the weight and the page reloads, it should keep the user's current choice instead of falling back to daily. Requests for daily history must behave as they do today, so saving a weight keeps working as before.

Today the fragment loads its history in one place. initData sends the target-weight comparison request and then calls requestSort("D"). requestSort builds the login parameters, adds a "type" pair and sends the history request through the shared handler. Its own doc comment says the server takes D for daily, W for weekly and M for monthly. Nothing in the fragment ever passes anything but "D".

The view has a bracelet_weight_sort_tv that is found in onCreateView, but it gets no listener and no text. The field typeDesc starts as "日" and is never changed. So the pieces for a granularity switch are half there: a request that takes the type, a description field that matches the daily case, and a sort label. Only the wiring is missing.

I want the sort label to act as the switch. A tap moves from 日 to 周 to 月 and back to 日, sends the history request for that type, and sets the label text to "按" plus the description. Because the fragment is already the click listener for the modify button and the popup's confirm button, the label can use the same onClick with one more case. That fits the existing style better than an anonymous listener.

I keep the state in requestSort itself and not in the click handler. The weight handler probably calls requestSort("D") after a save, and InitDataListener calls initData on the reset_weight_view event. If only the click path updated the state, the handler's call would load daily history while the label still said 按周 or 按月. Recording the type, typeDesc and the label text inside requestSort keeps the label true whatever the caller is. After a save, the page shows daily history and the label reads 按日, which matches what was fetched. I cannot change the handler's argument, and the task does not ask for that, so after a save the page returning to daily is acceptable and at least consistent.

I add two parallel arrays, SORT_TYPES with "D", "W", "M" and SORT_DESCS with "日", "周", "月", plus a small static lookup that returns the index of a type or -1. A map would work too, but a cycling order is needed for the tap. An array gives that order directly through (index + 1) % length, and the file otherwise uses only plain fields. typeDesc keeps its initial value "日", which matches SORT_DESCS[0]. That matters because typeDesc is package-visible, and the handler probably reads it when it fills in history text. It now changes to "周" or "月" together with the type, which is what its name suggests it was meant for.

A new package-level field sortType starts at "D". initData now calls requestSort(sortType) instead of the literal. On first creation this is still "D", so the opening request is unchanged. When the reset_weight_view event arrives while the user is on the monthly view, the reload keeps "M" instead of dropping back to daily. I have to update the comment above that call, because it says only the daily history is loaded at start. I also update the header comment, which calls the second request the daily weight history.

For an unknown type, requestSort still sends it exactly as before but leaves sortType, typeDesc and the label untouched. No caller passes anything else today. Rejecting or rewriting the type would change what goes to the server for a case I have no reason to alter. The "type" parameter stays the same single-letter value, so the request format the server depends on does not change.

Example one: the page has just opened and the user taps the sort label. Today nothing happens, because the label has no listener, and the history stays daily. With the change, sortIndex("D") gives 0, the next index is 1, and requestSort("W") runs. sortType becomes "W", typeDesc becomes "周", the label reads "按周", and the history request carries type=W along with h5_uid, h5_role and h5_key when a user is logged in. Two more taps go to "M"/"按月" and then back to "D"/"按日".

Example two: the user is on monthly and then changes their weight in personal info, which fires reset_weight_view. Today initData sends the comparison request and type=D. With the change it sends the comparison request and type=M, and the label stays "按月".

On edge cases: sortType is only ever set from SORT_TYPES, so the lookup in the click case never returns -1 and the modulo arithmetic is safe. requestSort now touches bracelet_weight_sort_tv. Its first call comes from initData at the end of onCreateView, after the view has been found, so the label is set before any history response comes back. Later calls from the handler run after a response, when the field is still assigned. The new local variable in the switch case does not clash with params in the confirm case, since the names differ.

A test should pin down several things. Three taps cycle D, W, M, D in that order, with labels 按日, 按周, 按月, 按日. Each tap sends exactly one history request whose type matches the label. requestSort("D") from outside resets the label and typeDesc to the daily values. The reset event reuses the current type. The very first load still sends type=D. Another test passes an unrecognised type to requestSort and checks that it is still sent while the label stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the weight page: creating the view binds the widgets, registers for the "reset_weight_view"
  * event, and sends two requests. One asks for the target-weight comparison and the other for the
- * daily weight history. Every request carries the current user's login fields from loginParams,
+ * weight history at the granularity chosen on the sort label (daily at first; tapping the label
+ * steps through daily, weekly and monthly). Every request carries the current user's login fields from loginParams,
  * and the one `handler` receives the responses. The modify button opens a weight picker popup, and
  * the popup's confirm button comes back into onClick, which stores the value in weightStr and
  * sends it to be saved. refreshData writes the target-weight line from pkResultEntity once a
@@ -44,7 +45,12 @@
 	PKResultEntity pkResultEntity;
 	WeightHistoryInfo weightHistoryInfo;
 	String weightStr;
+	/** 体重历史的统计方式，与 SORT_DESCS 一一对应，点击排序标签时按此顺序切换 */
+	private static final String[] SORT_TYPES = { "D", "W", "M" };
+	private static final String[] SORT_DESCS = { "日", "周", "月" };
 	String typeDesc = "日";
+	/** 当前显示的体重历史类型，始终是 SORT_TYPES 中的一项 */
+	String sortType = "D";
 	TextView bracelet_weight_todayweight_desc_tv;
 	TextView bracelet_weight_todayweight_tv;
 	TextView bracelet_weight_sort_tv;
@@ -68,6 +74,7 @@
 		bracelet_weight_modify_bt = (Button) layout.findViewById(R.id.bracelet_weight_modify_bt);
 		bracelet_weight_pk_tv = (TextView) layout.findViewById(R.id.bracelet_weight_pk_tv);
 		bracelet_weight_modify_bt.setOnClickListener(this);
+		bracelet_weight_sort_tv.setOnClickListener(this);
 		// The event name must match the one sent when weight changes in personal info;
 		// InitDataListener is handed this fragment.
 		mEventManager.register("reset_weight_view", new InitDataListener(this));
@@ -77,13 +84,21 @@
 
 	final void initData() {
 		RequestCommand.getInstance().requestPKResult(context, handler, loginParams());
-		// Only the daily ("D") history is loaded at start; requestSort can also be called with "W"
-		// or "M".
-		requestSort("D");
+		// The history is loaded with the granularity currently shown on the sort label: daily
+		// ("D") at start, or weekly ("W") / monthly ("M") once the user has switched, so a
+		// reset_weight_view reload keeps the user's choice.
+		requestSort(sortType);
 	}
 
-	/** 体重历史：D 按日，W 按周，M 按月 */
+	/** 体重历史：D 按日，W 按周，M 按月；已知类型会同时更新 sortType、typeDesc 和排序标签 */
 	final void requestSort(String type) {
+		int index = sortIndex(type);
+		// Only a known type changes the label; any other type is still sent unchanged.
+		if (index >= 0) {
+			sortType = SORT_TYPES[index];
+			typeDesc = SORT_DESCS[index];
+			bracelet_weight_sort_tv.setText("按" + typeDesc);
+		}
 		// loginParams builds a new list on every call, so adding "type" here never leaks into
 		// another request's parameters.
 		List<NameValuePair> params = loginParams();
@@ -99,6 +114,16 @@
 			bracelet_weight_pk_tv.setText("目标体重 " + pkResultEntity.getTarget() + "kg  "
 					+ (pkResultEntity.getDesc() == null ? "" : pkResultEntity.getDesc()));
 		}
+	}
+
+	/** 返回 type 在 SORT_TYPES 中的位置，未知类型返回 -1 */
+	private static int sortIndex(String type) {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<NameValuePair> loginParams() {
@@ -133,6 +158,11 @@
 			params.add(new BasicNameValuePair("weight", weightStr));
 			RequestCommand.getInstance().requestSaveUserWeight(context, handler, params);
 			break;
+		// Tapping the sort label steps 日 → 周 → 月 → 日 and reloads the history for that type.
+		case R.id.bracelet_weight_sort_tv:
+			int current = sortIndex(sortType);
+			requestSort(SORT_TYPES[(current + 1) % SORT_TYPES.length]);
+			break;
 		}
 	}
 }
